The satellite dial in the GPS status view draws the sky the wrong way round. Satellites high overhead show up near the rim and satellites low on the horizon crowd the centre. A sky plot should put the zenith at the centre and the horizon on the rim.

In the channel loop of paintContent, each marker's distance from the dial centre is (dialDiameter/2-8)*getChannelElevation()/90. That distance then goes through the sine of the azimuth for x and the cosine for y. The distance therefore grows with elevation. Elevation 90 lands on the shortened rim and elevation 0 lands on the centre. That is the reverse of the usual sky-dial convention, where the centre is straight up and the rim is the horizon. The result is that the most useful satellites, the high ones, are drawn where a user expects the weakest geometry.

The fix is to measure the distance from the horizon instead: (dialDiameter/2-8)*(90-elevation)/90. I compute that once into a local and use it for both x and y. The two expressions then stay in step, and the elevation is read only once. I keep integer arithmetic in the same order, multiply then divide, before the multiply by sin or cos. That way rounding behaves as it does today, and the -8 centring of the 16-pixel marker stays unchanged. Swapping the sign of the trigonometry would not help, because it only mirrors the azimuth. The fault is in the radial term alone.

With the inverted formula, a reading below 0 gives a distance larger than the shortened radius, and the marker would leave the dial. So I clamp the elevation into that range first. The old formula had a similar hazard, since a negative elevation flipped the marker to the opposite side. Azimuth handling, the colours and the bar drawing stay as they are. The comment above the computation states the old mapping in its example and has to be rewritten.

Take a dial 99 wide, so the radius is 99/2-8=41. Elevation 80 currently gives 41*80/90=36, close to the rim; with the new mapping it gives 41*10/90=4, near the centre. Elevation 10 swaps the other way, from 4 to 36. A test should pin down that elevation 90 puts the marker at dialCenterX-8, dialCenterY-8 for any azimuth. It should also check that elevation 0 at azimuth 0 puts it 41 pixels above the centre.

@@ -210,15 +210,21 @@
          while(getGpsData().advanceToActiveChannel())
          {
             // The radius is shortened by 8 so 16-pixel markers stay inside the dial, and the final
-            // -8 centres the marker. The integer division runs before the multiply by sin.
-            // Example: a radius of 40 and elevation 45 gives 40*45/90=20. The angle is in degrees, with 0
-            // pointing up and increasing clockwise.
-            int satX=(int)(dialCenterX+(dialDiameter/2-8)*getGpsData().getChannelElevation()
-                           /90*Math.sin(Math.toRadians(getGpsData().getChannelAzimuth())))-8;
+            // -8 centres the marker. Elevation 90 is the zenith at the centre and elevation 0 the
+            // horizon on the rim, so the distance shrinks as elevation grows. Readings outside 0
+            // to 90 are clamped so the marker never leaves the dial. The integer division runs
+            // before the multiply by sin. Example: a radius of 40 and elevation 60 gives
+            // 40*30/90=13. The angle is in degrees, with 0 pointing up and increasing clockwise.
+            int elevation=getGpsData().getChannelElevation();
+            if(elevation<0) elevation=0;
+            else if(elevation>90) elevation=90;
+            int satDistance=(dialDiameter/2-8)*(90-elevation)/90;
+            int satX=(int)(dialCenterX+satDistance
+                           *Math.sin(Math.toRadians(getGpsData().getChannelAzimuth())))-8;
             // Subtracting the cosine puts azimuth 0 above the centre, since screen y grows
             // downward. Example: azimuth 90 gives cos 0, so the marker sits on the centre row.
-            int satY=(int)(dialCenterY-(dialDiameter/2-8)*getGpsData().getChannelElevation()
-                            /90*Math.cos(Math.toRadians(getGpsData().getChannelAzimuth())))-8;
+            int satY=(int)(dialCenterY-satDistance
+                            *Math.cos(Math.toRadians(getGpsData().getChannelAzimuth())))-8;
             // Tracked channels are filled blue and others grey, and both get a black outline.
             if(getGpsData().isChannelTracked()) graphics.setColor(0x2896e6);
             else
